A snapshot records a label, its entries, an enabled flag and a token, but nothing about which collector produced it. Two different collectors can hand back snapshots that look identical, for example an empty entry list with the same label and no token. Such snapshots compare equal, share a hash and print the same way. Callers should be able to tag a snapshot with its origin, ask whether it came from a given origin, and have that origin count in comparison, hashing and the printed form. Snapshots built without an origin must behave exactly as they do today.

ConfigSnapshot is a small value holder. The constructor takes a label, a list of entries, a boolean and a token. It defensively copies the entries into an unmodifiable list. Equality compares enabled, entries, label and token. hashCode folds those four together with the usual multiply-by-31 chain, and toString prints all four. The installed-apps collector and the network-info collector both build snapshots the same way: a JSON string as label, a list of findings as entries, enabled set to whether that list is empty, and a null token. Neither value says where it came from.

That leaves a real gap. Take an installed-apps snapshot built as ("{}", empty list, true, null) and a network snapshot built with the same four values. All four equals checks pass, so equals returns true. They also share labelHash + tokenHash as their hash. Anything that dedups snapshots in a set, or keys a map by them, quietly merges two different kinds of result. Once a snapshot leaves its producer there is also no way to route it by origin.

I want an optional origin string on the value. It should be a public final field like the others, since every existing member is exposed that way. A five-argument constructor takes it. The existing four-argument constructor keeps its signature and delegates with a null origin, so both collectors compile unchanged and get the same object they get now. I also add a small query, isFrom(String), which answers true only when an origin is set and equals the argument. Asking "did this come from X" is the one thing callers will do with the field, and it saves them the null dance.

The alternative the code suggests is to smuggle the origin into the existing token field, which is null at both construction sites today. That would change what token means and collide with any real token later. Encoding the origin into the label JSON has the same problem and breaks anything that parses the label. A separate field keeps each member's meaning intact.

Equality gets an origin check in the same shape as the label check. I read other.source up front next to otherToken and otherLabel. After the label comparison, a non-null own origin must equal the other's, and a null own origin requires the other's to be null too. Then the token comparison runs as before. For two null-origin snapshots the new branch passes trivially, so every comparison that holds today still holds.

hashCode needs care so existing values keep their hash. The current result is labelHash + tokenHash. Folding the origin in unconditionally as (previous * 31 + originHash) would change the hash of every null-origin snapshot. So I keep labelHash + tokenHash as the base and multiply by 31 and add the origin's hash only when an origin is present. Null-origin snapshots hash exactly as before. Snapshots that differ only in origin usually hash apart. Equal objects still get equal hashes, because equal objects have equal origins and so take the same branch.

toString follows the same rule. Today the builder appends the enabled prefix and value, the entries prefix and value, the label prefix, the label and a closing quote, then the token prefix, and hands the builder to the helper with the token and "'}". I split the chain after the label's closing quote. When an origin is set, I append ", source='" with the origin and a closing quote. Then I append the token prefix exactly as before and return through the same helper call. The encoded prefix strings stay untouched. With a null origin the output is character for character what it is now. With an origin, the extra segment sits between label and token.

For examples, take two snapshots built through the old constructor as ("{}", empty, true, null). Today and afterwards they compare equal and hash to the same labelHash + tokenHash. Now build one through the new constructor with origin "apps" and one with origin "net", same other values. Today there is no way to express that difference. Afterwards equals returns false, isFrom("apps") is true only for the first, and each printed form carries its own origin segment. A snapshot with origin "apps" compared against one with a null origin is also unequal, in both directions, because of the symmetric null handling.

A test should pin down several things. The four-argument constructor leaves the origin null, and its equals, hashCode and toString output match what a null-origin five-argument build gives. Snapshots differing only in origin are unequal. Equal snapshots with the same origin share a hash. isFrom returns false for a null origin and for a null argument. The printed form contains the origin only when one is set. The collectors themselves need no change now, though passing their own origin later is the natural follow-up.

@@ -11,13 +11,24 @@
     public final boolean enabled;
     public final List entries;
     public final String label;
+    public final String source;
     public final String token;
 
     public ConfigSnapshot(String label, List entries, boolean enabled, String token) {
+        this(label, entries, enabled, token, null);
+    }
+
+    public ConfigSnapshot(String label, List entries, boolean enabled, String token, String source) {
         this.enabled = enabled;
         this.entries = DesugarCollections.unmodifiableList(new ArrayList(entries));
         this.label = label;
+        this.source = source;
         this.token = token;
+    }
+
+    public final boolean isFrom(String source) {
+        String ownSource = this.source;
+        return ownSource != null && ownSource.equals(source);
     }
 
     @Override
@@ -28,6 +39,7 @@
             ConfigSnapshot other = (ConfigSnapshot) obj;
             String otherToken = other.token;
             String otherLabel = other.label;
+            String otherSource = other.source;
             if (this.enabled != other.enabled) {
                 return false;
             } else if (!this.entries.equals(other.entries)) {
@@ -39,6 +51,15 @@
                         return false;
                     }
                 } else if (otherLabel != null) {
+                    return false;
+                }
+
+                String ownSource;
+                if ((ownSource = this.source) != null) {
+                    if (!ownSource.equals(otherSource)) {
+                        return false;
+                    }
+                } else if (otherSource != null) {
                     return false;
                 }
 
@@ -72,7 +93,13 @@
             tokenHash = text.hashCode();
         }
 
-        return labelHash + tokenHash;
+        int hash = labelHash + tokenHash;
+        text = this.source;
+        if (text != null) {
+            hash = hash * 31 + text.hashCode();
+        }
+
+        return hash;
     }
 
     @Override
@@ -80,8 +107,11 @@
         StringBuilder builder = (new StringBuilder())
                 .append(StringFog.decrypt("", "")).append(this.enabled)
                 .append(StringFog.decrypt("", "")).append(this.entries)
-                .append(StringFog.decrypt("", "")).append(this.label).append('\'')
-                .append(StringFog.decrypt("", ""));
+                .append(StringFog.decrypt("", "")).append(this.label).append('\'');
+        if (this.source != null) {
+            builder.append(", source='").append(this.source).append('\'');
+        }
+        builder.append(StringFog.decrypt("", ""));
         return android.support.v4.media.f_2.n(this.token, "'}", builder);
     }
 }
